Every Voronoi pattern with the same scale lays out exactly the same cells. Two selections filled with the same scale and pool always match, and there is no way to get a different arrangement. Builders should accept an optional seed so different patterns can produce different cell layouts. Patterns built without a seed must stay exactly as they are today.

Today the whole layout comes from `hash3D`, which combines the three cell coordinates with fixed multipliers and then folds the high bits down. Nothing per pattern goes into that hash, so a cell's feature point and its 32-bit cell id depend only on the cell coordinates. Two patterns with the same frequency therefore pick the same nearest cell for every block. If their pools line up, they also pick the same material. The scale changes the size of the cells, but never their arrangement. A user who wants two visibly different stone-and-dirt mixes at the same cell size has no way to ask for one.

The natural way in is a seed, stored as a final field next to `frequency` and passed through the private constructor. The builder gets a `withSeed(long)` method beside `withScale`. I mix the seed into the hash itself rather than adding it to the block coordinates. Shifting the coordinates would only move the same lattice of points around, so two seeds would give translated copies of one layout rather than different layouts. Putting it in the hash changes both the feature point offsets, which are derived from the hash in `getPseudoRandomOffset`, and the cell id that picks the material. I also considered XORing the raw seed into the result. Small seeds like 1 or 2 would then flip only low bits before the fold. Multiplying the seed by a large odd 64-bit constant first spreads even small seeds across all bits.

The key constraint is compatibility. The builder defaults the seed to 0, and `0 * constant` is 0, so XORing it into `h` leaves the hash bit for bit unchanged. Builds that never call `withSeed` keep every block's material. That includes the two identical scale-4 patterns the scheduler test applies to the same coordinates, which must keep agreeing with each other and with what they produce now. Negative seeds are fine: the multiplication just wraps in long arithmetic, and `Math.abs` is already applied to the cell id before the modulo. I put no range check on the seed, because every long is a valid seed.

A concrete case is cell (0, 0, 0). Under the present lines, `hash3D(0, 0, 0)` is 0. Its x offset comes from v = 0, which the xorshift steps keep at 0, so the offset is 0 and the cell id is 0 in every pattern. With the new lines and a seed of 0, the same values come out. With a seed of 1, h becomes 0x9E3779B97F4A7C15 before the fold, so the hash is nonzero and the feature point and cell id for that cell change. The arrangement around it changes too. The constructor comment and the apply comment still hold. For a fixed pattern the same coordinates still give the same result, and the seed only selects which deterministic layout that is.

A test should pin down three things. Two builds with the same seed give identical materials across a region. A build with no seed matches a build with `withSeed(0)`. Two different seeds over a region of several cells disagree on at least one block.

@@ -17,15 +17,21 @@
      * Cells are roughly 1/frequency blocks across.
      */
     private final double frequency;
+    /**
+     * Mixed into every cell hash so that patterns with different seeds lay out different cells.
+     */
+    private final long seed;
 
     /**
      * The main constructor.
      *
      * @param materialPool the pool of materials.
      * @param scale        the scale.
-     */
-    private VoronoiPattern(List<Material> materialPool, double scale) {
+     * @param seed         the seed.
+     */
+    private VoronoiPattern(List<Material> materialPool, double scale, long seed) {
         this.materialPool = materialPool;
+        this.seed = seed;
         // The scale is clamped at 0.1, so the frequency is at most 10. Scale 8, the builder
         // default, gives a frequency of 0.125: cells about 8 blocks wide.
         this.frequency = 1.0 / Math.max(0.1, scale);
@@ -113,7 +119,9 @@
     private long hash3D(int x, int y, int z) {
         // Each axis is multiplied by a different constant in long arithmetic and the products are
         // XORed together.
-        long h = (x * 73856093L) ^ (y * 19349663L) ^ (z * 83492791L);
+        // The seed is spread by a large odd constant first, so nearby seeds still differ in their
+        // high bits. A seed of 0 adds nothing and keeps the unseeded layout.
+        long h = (x * 73856093L) ^ (y * 19349663L) ^ (z * 83492791L) ^ (seed * 0x9E3779B97F4A7C15L);
         // The high bits are folded into the low bits, because only the low 32 bits survive the
         // cast to int.
         return h ^ (h >>> 16);
@@ -154,6 +162,10 @@
          * This default of 8 is used unless withScale is called.
          */
         private double scale = 8.0;
+        /**
+         * This default of 0 gives the same layout as a pattern built without a seed.
+         */
+        private long seed = 0L;
 
         /**
          * Adds a material to this builder.
@@ -180,6 +192,17 @@
         }
 
         /**
+         * Sets the seed for this builder. Patterns with the same seed and scale lay out the same cells.
+         *
+         * @param seed the seed.
+         * @return the builder.
+         */
+        public Builder withSeed(long seed) {
+            this.seed = seed;
+            return this;
+        }
+
+        /**
          * Builds this Voronoi Pattern builder.
          *
          * @return the pattern.
@@ -187,7 +210,7 @@
         public VoronoiPattern build() {
             if (pool.isEmpty()) throw new IllegalStateException("VoronoiPattern requires at least one material in its selection pool.");
             // The pool is copied so that later calls to addMaterial do not change a built pattern.
-            return new VoronoiPattern(new ArrayList<>(pool), scale);
+            return new VoronoiPattern(new ArrayList<>(pool), scale, seed);
         }
     }
 }
